A contents page loses its whole article listing as soon as one section or one article in its JSON is not an object: the error is reported and nothing is stored, although every other entry is fine. Advert reading has the same all-or-nothing boundary, since one failing advert throws away all the page's adverts. A bad entry should cost only itself. The remaining adverts and contents articles should reach the page in their usual order, with each failure reported separately. Adverts that survive should count when the page's content type is decided, and a non-empty advert array whose entries all fail should give an empty list rather than null.

The promise this class makes is that one bad nested block does not cost the rest of the page. It keeps that promise at the level of the block, because each helper has its own catch. Inside a block there is no such protection, and two blocks hold lists of independent entries where that matters: the adverts and the articles of a contents page.

The contents case is the clearest. parseContentsSections reads both levels with getJSONObject, which throws when the element is a JSON null, a string or a number. The only catch sits around the whole method, and setFullArticles is called after the loops. So a throw at any index, even the last one, skips the store and discards every article already collected in sectionArticles.

Take a sections array with two entries. The first is named News and its articles array holds an object with pageguid a1, then a null, then an object with pageguid a3. The second is named Sport and holds one object with pageguid b1. Under the present lines a1 is parsed, the null at index 1 makes getJSONObject throw, the exception is reported, and setFullArticles is never called. The page gets none of the three good articles. With the new lines the null is reported by itself and the list stored is a1, a3, b1, assuming the article parser accepts those three.

The advert side is less dramatic, and I want to be honest about it. There the elements come through optJSONObject, so a non-object advert or orientation is already skipped quietly, and the opt readers do not throw on missing fields. What remains is the boundary: whatever does throw while one advert is being built lands in a catch outside the loop, and parseAdvert then returns null for the whole array. I cannot point at an input from these lines that triggers it, but the boundary is in the wrong place for the same reason as in the contents block.

It also has a side effect. For the advert, pdf and advert_pdf templates, the content type is pdf when the list is null or empty. Suppose an advert template has two adverts, the first fails while being built and the second has type image. Today the list is null and the page is declared pdf. With entries read separately, the list holds the image advert, it is the first one, and the page stays html. That is the better answer, and it matches what already happens when the first advert is dropped for having no orientations.

The simplest alternative for the contents block is to swap getJSONObject for optJSONObject and skip nulls. I decide against it for two reasons. It would silence a failure that is reported today, and it would do nothing for an exception raised further in, while the rewritten article object is built or parsed. Keeping getJSONObject but calling it inside a per-entry try covers both, and every bad entry still produces a report.

Another option is to put extra try blocks inside the existing loops. The advert loop is already nested so deep that its innermost statements start at column forty-eight, and two more levels would make it worse. Giving each kind of entry its own small method puts the catch exactly where the entry begins and ends, and flattens the nesting as a by-product. So an advert, an orientation, the remote-config object, a contents section and a contents article each get one.

I make the orientation its own boundary as well as the advert. An advert with one broken orientation and one sound one is still usable, and the existing rule is that an advert survives if at least one orientation does. The remote-config object does not get its own catch: if it fails, the orientation that depends on it is not trustworthy, so the failure should take the orientation with it.

The keying of orientations needs care. They are stored by type, and a later one replaces an earlier one with the same type. That stays, because the map is still filled in array order. If the later one fails, the earlier one simply remains, which is a sensible fallback.

For contents articles the index is passed as extraId and restarts at 0 in each section. I keep the position in the source array rather than a count of the articles that survive. In the example a3 is still parsed with 2 although only a1 comes before it in the result. Renumbering would make an article's number depend on whether its neighbour is broken, and an entry's position should not shift for that.

The outer catches stay. In parseContentsSections the outer one still covers a null argument and the store itself. In parseAdvert it no longer has much to catch, but it keeps the method from ever throwing at its caller. The null result for a null or empty array stays too. What changes is that an array whose only advert fails now gives an empty list, and the content type decision treats that list the same as null.

Both parseAdvert and parseContentsSections are public, and PublishedEditionPageParser extends this class, so their names and parameters have to hold. The new methods are private, which means the subclass can neither depend on them nor clash with them. If a subclass overrides either public method it keeps its own behaviour, and whether any does still has to be checked.

Several comments become false or incomplete and have to follow. The javadoc of parseAdvert says an exception gives null, the note above the contents loop says a bad element ends the method, and the content type comment speaks of having no adverts when it really means none that were kept. The class comment should also state the finer guarantee, since it is the first thing a reader uses to judge what a failure costs.

A test should pin the News and Sport example: three full articles in order, with extraIds 0, 2 and 0, and one report. A second case should make a whole section a string and check that the sections on either side survive. A third should make every entry bad and check that setFullArticles is not called. On the advert side, plain regression cases are enough: an orientation list with a null in the middle, two orientations of the same type where the later wins, and an advert with no orientation array that is left out.

@@ -5,7 +5,8 @@
  * clearState resets neither. Pages therefore have to be fed in reading order through one parser
  * for the section-start flags and section colours to come out right. The helper methods write into
  * mResult, so they only work after parse has created it. Each helper catches and reports its own
- * errors, so one bad nested block does not cost the rest of the page.
+ * errors, so one bad nested block does not cost the rest of the page. Adverts and contents-page
+ * articles are also guarded entry by entry, so one bad entry does not cost its neighbours.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Returns null for a null or empty array or on an exception. Otherwise it returns a list
-     * holding only the adverts with at least one usable orientation, and that list may be empty.
+     * Returns null for a null or empty array. Otherwise it returns a list holding only the adverts
+     * with at least one usable orientation, and that list may be empty. An advert that fails to
+     * parse is reported and left out, and the adverts around it are kept.
      */
     public List<TemplateAdvert> parseAdvert(JSONArray advertJSON) {
         if (advertJSON != null) {
@@ -110,60 +112,10 @@
                         advertRecord = advertJSON.optJSONObject(i);
 
                         if (advertRecord != null) {
-                            advert = new TemplateAdvert();
-
-                            advert.setId(advertRecord.optString("id"));
-                            advert.setType(advertRecord.optString("type"));
-                            advert.setFormat(advertRecord.optString("format"));
-                            advert.setSection(advertRecord.optString("section"));
-
-                            JSONArray orientationArray = advertRecord.optJSONArray("orientation");
-
-                            if (orientationArray != null) {
-                                int orientationLength = orientationArray.length();
-                                if (orientationLength > 0) {
-                                    HashMap<String, TemplateAdvertConfig> orientations = new HashMap<>();
-
-                                    TemplateAdvertConfig advertConfig;
-                                    JSONObject orientationRecord;
-
-                                    // Orientations are keyed by their "type", so a later
-                                    // orientation with the same type replaces the earlier one.
-                                    for (int j = 0; j < orientationLength; j++) {
-                                        orientationRecord = orientationArray.optJSONObject(j);
-
-                                        if (orientationRecord != null) {
-                                            advertConfig = new TemplateAdvertConfig();
-
-                                            advertConfig.setType(orientationRecord.optString("type"));
-                                            advertConfig.setUrl(orientationRecord.optString("url"));
-                                            advertConfig.setContentUrl(orientationRecord.optString("contentUrl"));
-                                            advertConfig.setContentUrlOriginal(orientationRecord.optString("contentUrlOriginal"));
-
-                                            JSONObject remote_configJSON = orientationRecord.optJSONObject("s3");
-
-                                            // When present, the "s3" object becomes a single-entry
-                                            // remote-config map stored under the key "s3".
-                                            if (remote_configJSON != null) {
-                                                HashMap<String, AdvertRemoteConfig> remoteConfig = new HashMap<>();
-                                                AdvertRemoteConfig config = new AdvertRemoteConfig();
-                                                config.setKey(remote_configJSON.optString("key"));
-                                                config.setBucket(remote_configJSON.optString("bucket"));
-                                                config.setMaskedDomain(remote_configJSON.optString("maskedDomain"));
-                                                remoteConfig.put("s3", config);
-                                                advertConfig.setRemoteConfigs(remoteConfig);
-                                            }
-
-                                            orientations.put(advertConfig.getType(), advertConfig);
-                                        }
-                                    }
-                                    // An advert with no object-valued orientations is dropped
-                                    // completely.
-                                    if (orientations.size() > 0) {
-                                        advert.setOrientation(orientations);
-                                        adverts.add(advert);
-                                    }
-                                }
+                            advert = parseAdvertEntry(advertRecord);
+
+                            if (advert != null) {
+                                adverts.add(advert);
                             }
                         }
                     }
@@ -181,6 +133,96 @@
 
 
     /**
+     * Returns null when the advert has no usable orientation or fails to parse; a failure is
+     * reported here so that it stays with this advert.
+     */
+    private TemplateAdvert parseAdvertEntry(JSONObject advertRecord) {
+        try {
+            TemplateAdvert advert = new TemplateAdvert();
+
+            advert.setId(advertRecord.optString("id"));
+            advert.setType(advertRecord.optString("type"));
+            advert.setFormat(advertRecord.optString("format"));
+            advert.setSection(advertRecord.optString("section"));
+
+            HashMap<String, TemplateAdvertConfig> orientations = parseOrientations(advertRecord.optJSONArray("orientation"));
+
+            // An advert with no usable orientations is dropped completely.
+            if (orientations.size() > 0) {
+                advert.setOrientation(orientations);
+                return advert;
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Orientations are keyed by their "type", so a later orientation with the same type replaces
+     * the earlier one. The map is empty, never null, when there is nothing usable.
+     */
+    private HashMap<String, TemplateAdvertConfig> parseOrientations(JSONArray orientationArray) {
+        HashMap<String, TemplateAdvertConfig> orientations = new HashMap<>();
+
+        if (orientationArray != null) {
+            int length = orientationArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject orientationRecord = orientationArray.optJSONObject(i);
+
+                if (orientationRecord != null) {
+                    TemplateAdvertConfig advertConfig = parseOrientation(orientationRecord);
+
+                    if (advertConfig != null) {
+                        orientations.put(advertConfig.getType(), advertConfig);
+                    }
+                }
+            }
+        }
+
+        return orientations;
+    }
+
+    private TemplateAdvertConfig parseOrientation(JSONObject orientationRecord) {
+        try {
+            TemplateAdvertConfig advertConfig = new TemplateAdvertConfig();
+
+            advertConfig.setType(orientationRecord.optString("type"));
+            advertConfig.setUrl(orientationRecord.optString("url"));
+            advertConfig.setContentUrl(orientationRecord.optString("contentUrl"));
+            advertConfig.setContentUrlOriginal(orientationRecord.optString("contentUrlOriginal"));
+
+            JSONObject remoteConfigJSON = orientationRecord.optJSONObject("s3");
+            if (remoteConfigJSON != null) {
+                advertConfig.setRemoteConfigs(parseRemoteConfigs(remoteConfigJSON));
+            }
+
+            return advertConfig;
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+
+        return null;
+    }
+
+    /**
+     * The "s3" object becomes a single-entry remote-config map stored under the key "s3". Errors
+     * are left to parseOrientation, because they make the whole orientation unusable.
+     */
+    private HashMap<String, AdvertRemoteConfig> parseRemoteConfigs(JSONObject remoteConfigJSON) {
+        HashMap<String, AdvertRemoteConfig> remoteConfigs = new HashMap<>();
+
+        AdvertRemoteConfig config = new AdvertRemoteConfig();
+        config.setKey(remoteConfigJSON.optString("key"));
+        config.setBucket(remoteConfigJSON.optString("bucket"));
+        config.setMaskedDomain(remoteConfigJSON.optString("maskedDomain"));
+        remoteConfigs.put("s3", config);
+
+        return remoteConfigs;
+    }
+
+    /**
      * The list parser's result goes straight onto the page, even when it is null. The puzzles
      * argument is not read here.
      */
@@ -196,55 +238,15 @@
     /**
      * Flattens every section's articles into one list of TemplateArticle. Each source article is
      * rewritten into the shape TemplateArticleParser reads: "pageguid" becomes "articleguid", and
-     * the section name is added.
+     * the section name is added. A section or article that cannot be read is reported and skipped,
+     * and the others are still stored.
      */
     public void parseContentsSections(JSONArray sectionsArray) {
         try {
             List<TemplateArticle> sectionArticles = new ArrayList<TemplateArticle>();
 
-            JSONObject sectionObj;
-            String sectionName;
-            JSONArray articles;
-            JSONObject articleObj;
-            JSONObject newArticleObj;
-            JSONArray imagesArray;
-            String imageID;
-
-            // getJSONObject throws on an element that is not an object. The catch below then ends
-            // the method before any articles are stored.
             for (int i = 0; i < sectionsArray.length(); i++) {
-                sectionObj = sectionsArray.getJSONObject(i);
-                sectionName = sectionObj.optString("name");
-                articles = sectionObj.optJSONArray("articles");
-                if (articles != null) {
-                    for (int j = 0; j < articles.length(); j++) {
-                        articleObj = articles.getJSONObject(j);
-                        newArticleObj = new JSONObject();
-                        newArticleObj.put("headline", articleObj.optString("headline"));
-                        newArticleObj.put("byline", articleObj.optString("byline"));
-                        newArticleObj.put("description", articleObj.optString("description"));
-                        newArticleObj.put("articleguid", articleObj.optString("pageguid"));
-                        newArticleObj.put("section", sectionName);
-                        imageID = articleObj.optString("image");
-                        // An image id that is empty or the literal string "null" adds no images;
-                        // any other id becomes a one-element images array marked as the lead
-                        // asset.
-                        if (!TextUtils.isEmpty(imageID) && !"null".equals(imageID)) {
-                            imagesArray = new JSONArray();
-                            JSONObject image = new JSONObject();
-                            image.put("image", imageID);
-                            image.put("isLeadAsset", true);
-                            imagesArray.put(image);
-                            newArticleObj.put("images", imagesArray);
-                        }
-                        // The index j is passed as extraId and restarts at 0 in each section, so
-                        // it is only a position inside that section.
-                        TemplateArticle article = new TemplateArticleParser(mEditionGuid).parse(newArticleObj, j);
-                        if (article != null) {
-                            sectionArticles.add(article);
-                        }
-                    }
-                }
+                parseContentsSection(sectionsArray, i, sectionArticles);
             }
             // An empty result leaves the page's full-article list untouched rather than setting an
             // empty list.
@@ -254,6 +256,64 @@
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Adds the readable articles of one section to sectionArticles. getJSONObject throws on an
+     * element that is not an object, and the catch here limits that to this section.
+     */
+    private void parseContentsSection(JSONArray sectionsArray, int index, List<TemplateArticle> sectionArticles) {
+        try {
+            JSONObject sectionObj = sectionsArray.getJSONObject(index);
+            String sectionName = sectionObj.optString("name");
+            JSONArray articles = sectionObj.optJSONArray("articles");
+
+            if (articles != null) {
+                for (int i = 0; i < articles.length(); i++) {
+                    TemplateArticle article = parseContentsArticle(articles, i, sectionName);
+                    if (article != null) {
+                        sectionArticles.add(article);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Returns null when the article is not an object or fails to parse. The index is passed on as
+     * extraId and restarts at 0 in each section, so it is only a position inside that section. A
+     * skipped article does not renumber the ones after it.
+     */
+    private TemplateArticle parseContentsArticle(JSONArray articles, int index, String sectionName) {
+        try {
+            JSONObject articleObj = articles.getJSONObject(index);
+            JSONObject newArticleObj = new JSONObject();
+            newArticleObj.put("headline", articleObj.optString("headline"));
+            newArticleObj.put("byline", articleObj.optString("byline"));
+            newArticleObj.put("description", articleObj.optString("description"));
+            newArticleObj.put("articleguid", articleObj.optString("pageguid"));
+            newArticleObj.put("section", sectionName);
+
+            // An image id that is empty or the literal string "null" adds no images; any other id
+            // becomes a one-element images array marked as the lead asset.
+            String imageID = articleObj.optString("image");
+            if (!TextUtils.isEmpty(imageID) && !"null".equals(imageID)) {
+                JSONObject image = new JSONObject();
+                image.put("image", imageID);
+                image.put("isLeadAsset", true);
+                JSONArray imagesArray = new JSONArray();
+                imagesArray.put(image);
+                newArticleObj.put("images", imagesArray);
+            }
+
+            return new TemplateArticleParser(mEditionGuid).parse(newArticleObj, index);
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+
+        return null;
     }
 
     public void parsePuzzles(JSONArray puzzlesJSON) {
@@ -341,8 +401,8 @@
 
                 // Content type order: the PDF page templates give "pdf". Failing that, a URL
                 // containing "crosswordclub" or an external page gives "webview". Failing that,
-                // the advert/pdf/advert_pdf templates give "pdf" when they have no adverts or the
-                // first advert's type is pdf or advert_pdf. Anything else stays "html". For
+                // the advert/pdf/advert_pdf templates give "pdf" when parseAdvert kept no adverts
+                // or the first one it kept has type pdf or advert_pdf. Anything else stays "html". For
                 // example, an "advert" template whose first advert has type "image" stays "html".
                 String contentType = "html";
 
